A property object node that receives a bool, int, float or string wraps the value in a brand-new object every time. Its comparisons check only object identity, so two object properties set from the same number or text never compare equal, even when the caller asks for a cast comparison. The flag is accepted and then ignored. A cast comparison between two object properties should match when both were filled from the same primitive or string value. Copies, and values applied from another object property, should keep that ability. Plain identity comparison without the cast flag should stay exactly as it is.

Today every primitive or string Apply method on this node replaces m__value with a freshly constructed wrapper. ApplyBool builds a c_BoolObject, ApplyInt a c_IntObject, ApplyFloat a c_FloatObject and ApplyString a c_StringObject. Nothing else is remembered. CompareObject and CompareProperty both use ==. CompareProperty first checks that the other node is a c_PropertiesPropertyObject, then compares its GetObjectValue against m__value by reference. Both take a t_cast parameter and never read it.

The result is that the value semantics of these Apply calls are thrown away at once. Take node a after a.ApplyInt(5, true) and node b after b.ApplyInt(5, true). Calling a.CompareProperty(b, true) returns false today because each holds its own c_IntObject. The node has no way to say that the two were built from the same 5. The cast flag is the obvious place for a looser comparison, and it currently has no effect at all.

I don't want to reach inside the wrapper classes to read their contents. This class never touches their members, and I should not guess at their layout. I also should not depend on equals being overridden on them. The information is available at the moment it arrives, though: each Apply method receives the primitive or string directly. So the node will remember what kind of value produced the current wrapper, plus the value itself.

That means a small set of fields. m__source records the kind, using private constants SOURCE_REFERENCE, SOURCE_BOOL, SOURCE_INT, SOURCE_FLOAT and SOURCE_STRING. Alongside it go one slot per kind: m__sourceBool, m__sourceInt, m__sourceFloat and m__sourceString. Each primitive or string Apply method keeps creating exactly the same wrapper as before, then sets m__source and the matching slot. ApplyObject stores the reference as it always did and resets m__source to SOURCE_REFERENCE, because an arbitrary reference says nothing about a primitive origin. Clear resets it the same way, next to setting m__value to null. IsEmpty still looks only at m__value, so emptiness is unaffected.

The comparison itself goes into a private helper, p_SameSource. It returns false when this node's source is SOURCE_REFERENCE or when the two kinds differ. Otherwise it compares the matching slot: == for bool, int and float, and a null-safe equals for strings. ApplyString may be handed null, and comparing two nulls should match. I only read the slot belonging to the current kind, so stale values left in other slots from earlier Apply calls do no harm and need no clearing.

CompareProperty keeps its existing gate. If bb_std_lang.as finds no c_PropertiesPropertyObject, it returns false. If the object values are identical, it returns true, exactly as now. Only after both of those does it return t_cast && p_SameSource(other). So with t_cast false, every result is what it was before. With t_cast true, the only new true results come from pairs of object nodes whose wrappers were built from equal primitives or strings of the same kind.

CompareObject stays as it is. The value it receives is a bare Object, and I have no sound way to tell what primitive a foreign reference stands for without inspecting wrapper internals. Its comment about identity is still accurate. I do mend the file header, which currently says comparisons use reference identity without qualification; it should mention the cast exception for object-to-object comparisons.

Copies and property application are where the remembered source could quietly be lost. CopyWithKey currently chains into ApplyObject(m__value, true). Under the new rule ApplyObject would mark the copy as SOURCE_REFERENCE, so a copy of a node built from ApplyInt(5) would no longer cast-match a third node built from ApplyInt(5). ApplyProperty has the same problem when the source is another object node, because it also routes through ApplyObject.

Both of these will use a private helper, p_CopyValueFrom. It takes over the reference and all source fields from another object node and returns this. CopyWithKey builds the new node with the key, calls p_SetExports, copies the value through the helper and returns the result of ApplyMeta. That keeps the original order of exports, value and then meta. The copy still points at the same object as the original, so its comment stays true apart from the added note about the source.

ApplyProperty uses the helper when the property is a non-null c_PropertiesPropertyObject. Otherwise it calls ApplyObject with GetObjectValue as before. Since GetObjectValue here is final and returns m__value, and ApplyObject is final and just stores the reference, the reference result for object nodes is unchanged. There is one subtle case that made me prefer a single "copy everything" helper over calling ApplyObject and then copying the source. If someone applies a node to itself, ApplyObject would first reset m__source to SOURCE_REFERENCE, and copying from itself afterwards would then copy the already-reset value. The helper assigns every field from the other node in one pass, so self-application leaves the node untouched.

Some edge cases should be spelled out. Float comparison uses ==, so 0.0f and -0.0f match while NaN never matches, even against itself under cast. A bool 1-kind and an int 2-kind never match each other, so ApplyBool(true) against ApplyInt(1) stays false. A node filled through ApplyObject with a wrapper someone else created is SOURCE_REFERENCE. Against a node built by ApplyInt(5) it matches under cast only if the references are identical. Serialization is untouched: p_OnBuild still writes the quoted placeholder, so no stored output changes. The new fields are package-invisible constants plus fields that nothing outside relies on.

Callers elsewhere construct these nodes with m_PropertiesPropertyObject_new(key) and then call ApplyInt, ApplyFloat, ApplyString, ApplyBool or ApplyObject with true. All of those signatures and return values stay the same, and the stored m__value is created exactly as before. The only observable difference for them is in CompareProperty with t_cast true.

A test should pin down several things. Two nodes given ApplyInt(5, true) compare true with cast and false without it. ApplyInt(5) against ApplyInt(6), and ApplyInt(5) against ApplyFloat(5.0f), both stay false under cast. ApplyString(null) on both sides matches under cast. A CopyWithKey of an ApplyString("x") node cast-matches a fresh ApplyString("x") node. After Clear, or after a later ApplyObject with some unrelated reference, the node no longer cast-matches its former twin. Applying a node to itself through ApplyProperty preserves its cast match with an equal sibling.

@@ -1,14 +1,29 @@
 /*
  * Holds an arbitrary object reference as a property value. Apply methods for primitives and
- * strings replace the reference with a newly created wrapper object for that value, while
- * ApplyObject stores the given reference itself. Comparisons use reference identity, and
- * serialization writes a fixed placeholder instead of the value. As in the other scalar nodes,
- * t_clear is ignored.
+ * strings replace the reference with a newly created wrapper object for that value and remember
+ * the value they were given, while ApplyObject stores the given reference itself. Comparisons
+ * use reference identity, except that a cast comparison between two object nodes also matches
+ * when both wrappers were created from the same primitive or string value. Serialization writes
+ * a fixed placeholder instead of the value. As in the other scalar nodes, t_clear is ignored.
  */
 package com.dalsanex.handi.taunton;
 
 class c_PropertiesPropertyObject extends c_PropertiesNode {
 	Object m__value = null;
+
+	// Kind of value the current m__value was created from by an Apply method. SOURCE_REFERENCE
+	// means it is a reference that was passed in directly, or nothing at all.
+	private static final int SOURCE_REFERENCE = 0;
+	private static final int SOURCE_BOOL = 1;
+	private static final int SOURCE_INT = 2;
+	private static final int SOURCE_FLOAT = 3;
+	private static final int SOURCE_STRING = 4;
+
+	int m__source = SOURCE_REFERENCE;
+	boolean m__sourceBool = false;
+	int m__sourceInt = 0;
+	float m__sourceFloat = 0.0f;
+	String m__sourceString = null;
 
 	public final c_PropertiesPropertyObject m_PropertiesPropertyObject_new(
 			String t_key) {
@@ -25,30 +40,39 @@
 	@Override
 	public final c_PropertiesNode ApplyBool(boolean t_value, boolean t_clear) {
 		m__value = (new c_BoolObject().m_BoolObject_new(t_value));
+		m__source = SOURCE_BOOL;
+		m__sourceBool = t_value;
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyInt(int t_value, boolean t_clear) {
 		m__value = (new c_IntObject().m_IntObject_new(t_value));
+		m__source = SOURCE_INT;
+		m__sourceInt = t_value;
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyFloat(float t_value, boolean t_clear) {
 		m__value = (new c_FloatObject().m_FloatObject_new2(t_value));
+		m__source = SOURCE_FLOAT;
+		m__sourceFloat = t_value;
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyString(String t_value, boolean t_clear) {
 		m__value = (new c_StringObject().m_StringObject_new3(t_value));
+		m__source = SOURCE_STRING;
+		m__sourceString = t_value;
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyObject(Object t_value, boolean t_clear) {
 		m__value = t_value;
+		m__source = SOURCE_REFERENCE;
 		return this;
 	}
 
@@ -83,7 +107,12 @@
 	public final c_PropertiesNode ApplyProperty(c_PropertiesNode t_property,
 			boolean t_clear) {
 		// Takes the source's GetObjectValue, so applying one object node to another passes on the
-		// same reference.
+		// same reference; from another object node the remembered primitive or string goes along
+		// too.
+		if ((t_property) != null
+				&& (bb_std_lang.as(c_PropertiesPropertyObject.class, t_property)) != null) {
+			return p_CopyValueFrom((c_PropertiesPropertyObject) t_property);
+		}
 		return ApplyObject(
 				(t_property) != null ? t_property.GetObjectValue() : null,
 				t_clear);
@@ -91,11 +120,13 @@
 
 	@Override
 	public final c_PropertiesNode CopyWithKey(String t_key) {
-		// ApplyObject stores m__value as-is, so the copy points at the same object as the
-		// original.
-		return (((new c_PropertiesPropertyObject()
-				.m_PropertiesPropertyObject_new(t_key)).p_SetExports(m__export)
-				.ApplyObject(m__value, true)).ApplyMeta(m__meta, true));
+		// m__value is taken over as-is, so the copy points at the same object as the original
+		// and remembers the same primitive or string it was created from.
+		c_PropertiesPropertyObject t_copy = new c_PropertiesPropertyObject()
+				.m_PropertiesPropertyObject_new(t_key);
+		t_copy.p_SetExports(m__export);
+		t_copy.p_CopyValueFrom(this);
+		return t_copy.ApplyMeta(m__meta, true);
 	}
 
 	@Override
@@ -108,8 +139,14 @@
 	@Override
 	public final boolean CompareProperty(c_PropertiesNode t_otherNode,
 			boolean t_cast) {
-		return (bb_std_lang.as(c_PropertiesPropertyObject.class, t_otherNode)) != null
-				&& t_otherNode.GetObjectValue() == m__value;
+		if ((bb_std_lang.as(c_PropertiesPropertyObject.class, t_otherNode)) == null) {
+			return false;
+		}
+		if (t_otherNode.GetObjectValue() == m__value) {
+			return true;
+		}
+		// With t_cast, two wrappers created from the same primitive or string also match.
+		return t_cast && p_SameSource((c_PropertiesPropertyObject) t_otherNode);
 	}
 
 	@Override
@@ -122,6 +159,40 @@
 	@Override
 	public final c_PropertiesNode Clear() {
 		m__value = null;
+		m__source = SOURCE_REFERENCE;
 		return this;
 	}
+
+	// Takes over another object node's reference together with the primitive or string it was
+	// created from, if any. Safe to call with this node itself.
+	private c_PropertiesNode p_CopyValueFrom(c_PropertiesPropertyObject t_other) {
+		m__value = t_other.m__value;
+		m__source = t_other.m__source;
+		m__sourceBool = t_other.m__sourceBool;
+		m__sourceInt = t_other.m__sourceInt;
+		m__sourceFloat = t_other.m__sourceFloat;
+		m__sourceString = t_other.m__sourceString;
+		return this;
+	}
+
+	// True when both nodes hold wrappers created from equal values of the same kind. Plain
+	// references never match here; they only match by identity.
+	private boolean p_SameSource(c_PropertiesPropertyObject t_other) {
+		if (m__source == SOURCE_REFERENCE || t_other.m__source != m__source) {
+			return false;
+		}
+		switch (m__source) {
+		case SOURCE_BOOL:
+			return t_other.m__sourceBool == m__sourceBool;
+		case SOURCE_INT:
+			return t_other.m__sourceInt == m__sourceInt;
+		case SOURCE_FLOAT:
+			return t_other.m__sourceFloat == m__sourceFloat;
+		case SOURCE_STRING:
+			return (t_other.m__sourceString) == null ? (m__sourceString) == null
+					: t_other.m__sourceString.equals(m__sourceString);
+		default:
+			return false;
+		}
+	}
 }
